The Panel activation tests only ever check one activation. Nobody checks that a second activation adds a row after the first one, counts to two, and names the right client. The rotation test only checks the size of the queue, not the queued row or the counter label. Nobody checks that the duplicate check is limited to the company, or that a blocked activation keeps the scanned code. The tests should pin down these behaviours of the scan-and-activate flow before the queue logic or the screen's state handling is reworked.

The test class drives the Panel screen through helpers from its base class. It seeds sites and codes, starts the screen for a company, clicks, answers the scanner and dialogs, and reads globals, labels and toasts. Each scenario covers a single step of the flow. The dedicated activation test, `activatingQueuesTheRowCountsItAndClearsTheFields`, queues exactly one row and sees the counter at "1". That cannot tell a screen that appends to PENDIENTES from one that replaces the list on every activation. It also cannot tell a counter that increments from one that is set to 1.

The second gap is the rotation test. After `controller.configurationChange` it only asserts `((List<?>) global("PENDIENTES")).size()` equals 1. A recreation that keeps a list of the right length but loses or scrambles its contents would pass. So would one that resets `LBL_CONTADOR` to "0" while the global survives. The counter is what the user actually sees, so a turned phone showing 0 pending activations is a real regression that the current check misses.

The third gap is the duplicate check. `anActiveCodeIsNotTakenAndTheUserMayScanAnother` seeds codes only for company 402 and scans them from 402. Because `tbl_codigos` carries `id_empresa`, the check should probably be scoped to the company. No test would notice a lookup that drops the company filter and rejects a code that is only active somewhere else.

The fourth gap is the blocked activation. `eitherAMissingClientOrAMissingCodeAloneBlocksActivation` checks the toast and that PENDIENTES stays empty. It does not say what happens to the code the user scanned. The first half calls `activate("QR-404", "Sin cliente")` with no pick. The helper probably scans and types before clicking the button, so the code itself is valid there. A screen that clears CODIGO_QR on the blocked click would force the user to scan again for nothing. The test should assert that CODIGO_QR and TXT_CODIGO_QR still read "QR-404" after the warning.

I want this done with new and sharpened test cases, not by bending the existing ones. The existing tests each read as one story and their comments explain their setup. Folding a second activation into the 403 test would blur what it proves about clearing the fields. So I add a dedicated test with two sites for company 406. It picks index 0 and activates "QR-406A" titled "Entrada", then picks index 1 and activates "QR-406B" titled "Bodega". It expects PENDIENTES to hold both rows in that order, LBL_CONTADOR to read "2", and the latest toast to read "Código activado para Banco Sur". Today this expectation is simply unchecked. With the new test, a replacing implementation would show a one-element list and fail, and so would a counter stuck at "1".

The site ids come from `sql(...)`, which returns text as the existing comment notes. I read them with `ORDER BY id_puesto` so the list lines up with the pick indexes. That rests on an assumption: the client picker probably lists sites in the order they were seeded, which is also id order. If the picker turns out to sort by name, "Banco Norte" still comes before "Banco Sur", so the two orders agree for these names either way. I pick again before the second activation rather than relying on the client surviving the field reset. The 403 test already shows that activation clears the code and the title, and whether the client stays chosen is a separate question I do not want to bake in here.

Writing a queued row as `Arrays.asList("403", banco, ...)` inline is already awkward with one row and gets noisy with two. I add a small private `row` helper in this class. It takes the five fields as varargs and returns `Arrays.asList(fields)`, so its order stays company, site id, code, title, location, as the existing comment states. It compares equal to whatever list type the screen stores, because `List.equals` is element-wise. I leave the 403 test's inline list alone since it already reads clearly.

For the scoping case I seed sites for two companies, 407 and 408, and insert 'QR-AJENO' as active only for 408, reusing site id 1 the way the 402 test does. The test starts 407, clicks FAB1 and scans "QR-AJENO" with RESULT_OK. It expects CODIGO_QR and the text box to hold "QR-AJENO" and PENDIENTES to still be empty. With a correctly scoped lookup the code is accepted. With an unscoped one, CODIGO_QR would stay "" and the "Este código ya está activado" dialog would appear, so the assertion on the global catches it.

In the existing duplicate test I sharpen two points. Right after the rejection dialog, I assert that LBL_CONTADOR reads "0" and PENDIENTES is empty, so a rejected scan demonstrably queues nothing. After the final "QR-NUEVO" scan I also check TXT_CODIGO_QR, mirroring what the first test does for an accepted scan. That matters because after two "Escanear otro" rounds a screen could update the global but not the box.

The rotation test now reads the site id for company 405 before starting. After the recreation it compares PENDIENTES with a single `row("405", banco, "QR-405", "Puerta", "")` and checks that LBL_CONTADOR reads "1". I keep the original size assertion as it stands; it is redundant with the full comparison but loosens nothing. `panel` is reassigned to the new instance before any of these reads, so `view` and `global` look at the recreated activity.

The header comment says activating queues "a row" and raises the counter. Now that the tests rely on order, on the counter rising by one per activation and on a blocked activation keeping what was scanned, I reword it to say exactly that. Otherwise it would undersell what the class pins down. No import changes are needed: `Arrays`, `Collections` and `List` are already imported, and every call goes through helpers the file already uses in the same way.

Edge cases I leave alone on purpose are these: scanning a code that is queued but not yet synced, a GPS fix filling the location, and the title being empty. The file gives no hint of the expected behaviour there, and inventing it would be guessing. Every expectation added here is stated either by the screen's own messages or by the existing tests' comments.

@@ -2,8 +2,9 @@
  * Drives the Panel screen's scan-and-activate flow through the helpers of PanelTestBase. Each test
  * seeds the company's sites and codes with sites and sql, then starts the screen for that company
  * with start. It then clicks views, answers the scanner intent and the dialogs, and checks the
- * screen's globals, labels and toasts. Activating is expected to queue a row in PENDIENTES and
- * raise the counter.
+ * screen's globals, labels and toasts. Each activation is expected to append one row to
+ * PENDIENTES, in the order the activations were made, and raise the counter by one. A blocked
+ * activation queues nothing and keeps the code that was scanned.
  */
 package com.cynetro.rodaheva.RONDATEK_ACTIVADOR;
 
@@ -53,6 +54,9 @@
         assertEquals("", global("CODIGO_QR"));
         assertEquals("", view("TXT_CODIGO_QR").getText().toString());
         assertEquals("Este código ya está activado", dialogMessage());
+        // A rejected scan must not queue anything or move the counter.
+        assertEquals("0", view("LBL_CONTADOR").getText().toString());
+        assertEquals(Collections.emptyList(), global("PENDIENTES"));
         // Escanear otro is expected to start the scanner again, which is why scan can run next
         // without another click on FAB1.
         answer("Escanear otro");
@@ -61,6 +65,21 @@
         answer("Escanear otro");
         scan("QR-NUEVO", Activity.RESULT_OK);
         assertEquals("QR-NUEVO", global("CODIGO_QR"));
+        assertEquals("QR-NUEVO", view("TXT_CODIGO_QR").getText().toString());
+    }
+
+    @Test
+    public void aCodeActiveOnlyForAnotherCompanyIsTaken() throws Exception {
+        sites(407);
+        sites(408);
+        // The duplicate check belongs to the company, so a code active for 408 is free for 407.
+        sql("INSERT INTO tbl_codigos (id_empresa, id_puesto, codigo, titulo, ubicacion) VALUES (408, 1, 'QR-AJENO', 'Puerta', '')");
+        start("407");
+        click("FAB1");
+        scan("QR-AJENO", Activity.RESULT_OK);
+        assertEquals("QR-AJENO", global("CODIGO_QR"));
+        assertEquals("QR-AJENO", view("TXT_CODIGO_QR").getText().toString());
+        assertEquals(Collections.emptyList(), global("PENDIENTES"));
     }
 
     @Test
@@ -83,8 +102,28 @@
     }
 
     @Test
+    public void eachActivationAppendsARowInOrderAndRaisesTheCounter() throws Exception {
+        sites(406, "Banco Norte", "Banco Sur");
+        // The picker lists the sites in the order they were seeded, which is also id order.
+        List<String> puestos = sql("SELECT id_puesto FROM tbl_puestos WHERE id_empresa = 406 ORDER BY id_puesto");
+        start("406");
+        pick(0);
+        activate("QR-406A", "Entrada");
+        // The client is picked again so the second row does not depend on the pick surviving the
+        // reset that follows an activation.
+        pick(1);
+        activate("QR-406B", "Bodega");
+        assertEquals(Arrays.asList(
+                row("406", puestos.get(0), "QR-406A", "Entrada", ""),
+                row("406", puestos.get(1), "QR-406B", "Bodega", "")), global("PENDIENTES"));
+        assertEquals("2", view("LBL_CONTADOR").getText().toString());
+        assertEquals("Código activado para Banco Sur", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheQueuedActivation() throws Exception {
         sites(405, "Banco Norte");
+        String banco = sql("SELECT id_puesto FROM tbl_puestos WHERE id_empresa = 405").get(0);
         start("405");
         pick(0);
         activate("QR-405", "Puerta");
@@ -94,6 +133,9 @@
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         panel = controller.configurationChange(turned).get();
         assertEquals(1, ((List<?>) global("PENDIENTES")).size());
+        // The row itself and the counter the user sees must both survive the recreation.
+        assertEquals(Collections.singletonList(row("405", banco, "QR-405", "Puerta", "")), global("PENDIENTES"));
+        assertEquals("1", view("LBL_CONTADOR").getText().toString());
     }
 
     @Test
@@ -104,6 +146,9 @@
         activate("QR-404", "Sin cliente");
         assertEquals("Selecciona un cliente y escanea un código antes de activar", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), global("PENDIENTES"));
+        // Being blocked must not throw away the scan, so the user only has to pick a client.
+        assertEquals("QR-404", global("CODIGO_QR"));
+        assertEquals("QR-404", view("TXT_CODIGO_QR").getText().toString());
         // A second start builds a fresh activity for the same company, so no client is chosen and
         // the counter starts again at 0.
         start("404");
@@ -116,4 +161,9 @@
         assertEquals(Collections.emptyList(), global("PENDIENTES"));
         assertEquals("0", view("LBL_CONTADOR").getText().toString());
     }
+
+    // A queued row in PENDIENTES: company, site id, code, title and location, in that order.
+    private static List<String> row(String... fields) {
+        return Arrays.asList(fields);
+    }
 }
